The remind-again option in the friend circle dialog is saved when the user taps it, but the dialog never reads that choice back. Every new dialog starts as if the option were off, so someone who ticked it earlier sees no sign of it, and their first tap saves the same "on" value again instead of turning it off.

Make the dialog open with the last saved choice, showing the matching icon and exposing the same value in isNoAgainRemain, so the next tap reverses it. With nothing saved, it should open switched off. Keep the existing storage key and value type.

The remind-again option has a write path and no read path. A tap on it flips isNoAgainRemain, swaps the icon on tvRemindAgain and encodes the new value in MMKV under REMIND_AAGIN. The property itself is initialised to false, and its own comment admits that a new instance never loads the saved value. So the dialog persists a choice that it then ignores.

The consequence shows up with one example. Suppose MMKV already holds true from an earlier session. Under the present lines a new dialog has isNoAgainRemain at false, and the first tap turns it into true, shows share_circle_icon_select and stores true over true. The user wanted to undo the choice and has changed nothing; only a second tap in the same dialog stores false.

With the saved value read back, the same starting point behaves differently. The dialog opens with isNoAgainRemain at true and share_circle_icon_select drawn, and the first tap makes it false, draws share_circle_icon_select_no and stores false. For a user with nothing saved, the read gives false, so the first tap still stores true exactly as it does today.

The place for the read is onActivityCreated, straight after the binding is assigned. The icon can only be drawn through binding.tvRemindAgain, and binding is a lateinit property that throws if it is touched earlier. Reading the flag at the same point keeps the value and the icon in step, because neither is ever updated without the other.

I considered initialising the property from MMKV where it is declared. That ties storage access to construction, and it leaves the drawing to be done later anyway. It also goes stale: if one dialog object is shown a second time after another dialog has saved a different value, the property would still hold what it read when it was built. Reading on each run of onActivityCreated covers that case, and it covers a fragment the system recreates as well.

Passing the choice in through newInstance is another possibility, since it already builds an arguments Bundle. I prefer not to, because every caller would then have to know about the storage key and look it up before opening the dialog. The dialog already owns the write to MMKV, so it should own the read too, and newInstance and setIWXFriend can keep their signatures.

Drawing the icon now has to happen on two occasions, on opening and on a tap. The present drawing code sits inside onClickRemindAgain, so I move it into a private helper that draws whatever isNoAgainRemain says. It loads only the icon that is needed, where the current code loads both and discards one. The sizing step must survive the move: setCompoundDrawables uses the bounds a drawable already has, so each one still gets its minimum width and height first, and a missing context still yields a null drawable.

I draw on opening even when the value is false. The layout probably starts with the unselected icon already, in which case this changes nothing visible, but I would rather not have correctness rest on the layout agreeing with a default in the code. The layout is worth a quick look to confirm that the icon it declares has the same size as the minimum dimensions used here.

The storage side stays compatible. The key remains REMIND_AAGIN with its current text, the value remains a Boolean, and onClickRemindAgain still encodes it after the icon has been updated. Values saved by earlier taps are therefore honoured as they stand. The read supplies false as its default, which matches the initial value the property has now.

A caller can notice two things. Once the view is set up, isNoAgainRemain may be true where it was always false at that moment, and a value assigned from outside before the dialog opens is replaced by the saved one. ShareManagerBatchGoodsDialogV2 creates the dialog with newInstance and attaches its callback with setIWXFriend, and both calls work as before. Two listeners also receive the dialog in their constructors; whether either reads the flag still has to be checked, though a truthful value is probably what they would want. Opening the dialog now also touches MMKV.defaultMMKV(), which today happens only on a tap, so MMKV has to be initialised by then; the application probably does that at startup.

The comments need attention as well. The one on isNoAgainRemain says the value is never loaded and that the first click always stores true, and both statements become false. The header should mention the read, because it explains the order in which things become available, and it should keep its warning that onClickRemindAgain must not run before the binding exists.

Tests should pin down three starting points: nothing saved, true saved and false saved. For each, they should check isNoAgainRemain and the left drawable after opening, then the stored value after one tap, which must be true, false and true respectively. One further case should open a dialog, tap once, and open a fresh instance, expecting the second to start from what the first one stored. That last case fails under the present code and is the most direct statement of the behaviour wanted here.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width dialog bound with itself as eventHandler. It forwards the circle
- * action to an IWXFriend callback and toggles a remind-again flag stored in MMKV. The binding is
- * only fetched in onActivityCreated, so onClickRemindAgain must run after that. setIWXFriend must
- * come before goToWXFriendCircle, or the call does nothing.
+ * action to an IWXFriend callback and toggles a remind-again flag stored in MMKV. The saved flag
+ * is read back, and its icon drawn, whenever onActivityCreated runs. The binding is only fetched
+ * there too, so onClickRemindAgain must run after that. setIWXFriend must come before
+ * goToWXFriendCircle, or the call does nothing.
  */
 package com.solravo.honeybeework.share.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -24,12 +26,20 @@
     lateinit var binding: ShareWxFriendCircleDialogBinding
     var iWXFriend: IWXFriend? = null
     /**
-     * Each new instance starts at false and never loads the value from MMKV, so the first click
-     * always stores true.
+     * Replaced by the choice saved in MMKV when onActivityCreated runs, so a value set before that
+     * is lost. From then on it matches the icon shown, and each click stores its opposite.
      */
     var isNoAgainRemain:Boolean = false
     companion object {
         val REMIND_AAGIN = "RemindAgain"
+
+        /**
+         * Returns the choice last saved in MMKV, or false when none has been saved yet.
+         */
+        private fun readNoAgainRemain(): Boolean {
+            return MMKV.defaultMMKV().decodeBool(REMIND_AAGIN, false)
+        }
+
         fun newInstance(): ShareWXFriendCircleDialog {
             val args = Bundle()
             val fragment = ShareWXFriendCircleDialog()
@@ -51,6 +61,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding = getBinding() as ShareWxFriendCircleDialogBinding
+        // Read on every run, not once per instance, so a dialog shown again or recreated picks up
+        // the latest saved choice.
+        isNoAgainRemain = readNoAgainRemain()
+        showRemindAgainIcon()
 
     }
 
@@ -81,22 +95,34 @@
     }
 
     fun onClickRemindAgain(){
-        // Flips the flag and picks the icon to match, e.g. false becomes true and the select icon
+        // Flips the flag and redraws the icon to match, e.g. false becomes true and the select icon
         // is shown.
         isNoAgainRemain = !isNoAgainRemain
-        val drawable =        context?.resources?.getDrawable(R.mipmap.share_circle_icon_select)
-        // setCompoundDrawables uses bounds as given, so each drawable is sized to its minimum
-        // dimensions first.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-        val drawableSelectNo =        context?.resources?.getDrawable(R.mipmap.share_circle_icon_select_no)
-        drawableSelectNo?.setBounds(0, 0, drawableSelectNo.minimumWidth, drawableSelectNo.minimumHeight)
-        binding.tvRemindAgain.setCompoundDrawables(
-            if (isNoAgainRemain) drawable else drawableSelectNo, null, null, null
-        )
+        showRemindAgainIcon()
 
         // Stores the new value after the icon update, replacing any earlier stored value.
         MMKV.defaultMMKV().encode(REMIND_AAGIN,isNoAgainRemain)
+    }
+
+    /**
+     * Draws the icon that matches isNoAgainRemain. It needs the binding, so it must not run before
+     * onActivityCreated assigns it.
+     */
+    private fun showRemindAgainIcon() {
+        val iconId = if (isNoAgainRemain) {
+            R.mipmap.share_circle_icon_select
+        } else {
+            R.mipmap.share_circle_icon_select_no
+        }
+        binding.tvRemindAgain.setCompoundDrawables(loadSizedIcon(iconId), null, null, null)
+    }
+
+    private fun loadSizedIcon(iconId: Int): Drawable? {
+        val drawable = context?.resources?.getDrawable(iconId)
+        // setCompoundDrawables uses bounds as given, so the drawable is sized to its minimum
+        // dimensions first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     interface IWXFriend {
